The clock picker's body spells out the same layout-node setup by hand three times, for the outer box, the inner box and the title row, and the title row sits in the middle of it all. The order of those steps matters to the composer, so any change to one copy has to be repeated exactly in the others, and the nesting is hard to follow. Please have the setup sequence described in one place and give the title row its own place. Nothing may change in what is emitted, or in what order, and the constructor stays as it is.

The body opens three layout nodes: an outer box, an inner box and a title row. Each one goes through the same ritual. It takes a measure policy, hashes compoundKeyHash, reads the current local map, materializes the modifier, starts the node, creates or reuses it, and then sets the policy, the locals, the key hash and the modifier. All of that is written out in full each time, so one fact about how nodes are opened is stated three times.

This is more than an aesthetic complaint. The file's opening comment says that slot reads and node starts must happen in the same order on every run because the composer matches them by position. A sequence with that property is a poor thing to keep in triplicate. Somebody who adjusts one copy has no help from the compiler in noticing the other two, and a step set in the wrong order still compiles.

The copies also lean on each other. The outer box declares nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier as locals, and the two later blocks pick them up. The title row therefore cannot be read or moved without dragging along five variables that belong to the outer box. Meanwhile the name box holds a boxed key hash, which is misleading in a method that is mostly about boxes.

I want a single private method that opens a node from a composer, a measure policy and a modifier, and a second one that draws the title row from start to finish. The main body then reads as the layout it describes: open the outer box, open the inner box, draw the title row, go on to the dial. Closing stays explicit for the two boxes, because the dial body still has to be emitted between their opening and their closing.

The three copies are not quite identical, and this is the point to be careful about. The outer box sets its key hash through NodeUpdater.set and then calls NodeUpdater.prepare. The inner box and the title row call NodeHelpers.setKeyHash with the hash, the composer, the setter and the composer again. That helper probably does the same two steps in one call, but nothing in these lines proves it. Folding everything into one form would be an assumption about another class, so I keep both forms and select between them with a boolean that says whether the node is the outermost one.

A boolean argument is not beautiful. The alternative is to share only the two nested nodes and leave the outer box written out, but then the sequence still exists twice and the most prominent copy is the one outside the shared path. If someone later confirms that the two key-hash forms are equivalent, dropping the flag is a small follow-up in one method.

The type of the policy argument needs a decision too. The two boxes pass a MeasurePolicy, while the row passes a RememberedRowPolicy, and I have no evidence here that the second is a kind of the first. The present code hands both to NodeUpdater.set in the same position, along with a local map, an Integer and a modifier, so that parameter is in all likelihood a plain Object. I take Object in the shared method and say in its comment which two types arrive.

Evaluation order is what I check most closely. Today each policy is obtained before the key hash is read, and the row's policy comes from ModifierCache.rememberModifier, which receives the composer and probably uses a remembered slot. Passing the policy as an already computed argument keeps it ahead of the hash, the locals and the materialized modifier. Within the shared method those three reads keep their present sequence and all come before startNode. Neither private method opens a group of its own, so no extra group appears in the slot table.

Take a first composition where inserting is true and the outer compoundKeyHash is 4294967296, that is, one shifted left by 32. Long.hashCode gives 1. Under the present lines the outer box calls startNode, then createNode with Layout2.CONSTRUCTOR, then sets the policy and the locals, sets the key hash to 1, calls prepare and sets the modifier. Under the new lines the outermost call gives exactly that run, with the same hash of 1 passed as an Integer through boxing.

Now take a later run where inserting is false and the title pair holds "Start" and "22:30". Today the row calls startNode and useNode, sets its policy and locals, goes through NodeHelpers.setKeyHash, sets the modifier, renders the two strings with the picker.clock tag and closes with endGroup(true). The new title method does the same through the shared opening with the flag false. The padding arguments titleInset, 27, 48 and 0, the height of 28 and the flag value 54 all carry over. A title entry that is not a String still fails with a ClassCastException at the same moment, after the row node has been opened.

Several comments have to move with the code. The remark that the two endGroup(true) calls after the body match the three startNode calls would be wrong in its present place, since the body no longer contains those calls. I put a short comment next to the two closing calls instead, saying which box each one closes. The description of node setup order goes onto the shared method, and the opening comment gains a sentence saying that the private methods take part in the positional order.

The Function0 import exists only for the nodeFactory local. With Layout2.CONSTRUCTOR passed straight to createNode it has no remaining use, so it goes. Function2 stays, because the key-hash setter is still held in a local that both branches share.

I leave the gesture, click and key handlers alone. They also repeat a pattern, the remembered lambda with its change check, but each one compares a different set of inputs, and wrapping that in something generic would hide the very list a reader needs to see. It is a separate question from how nodes are opened, and mixing the two would make it harder to confirm that nothing moves.

A test worth having records the calls made on a fake composer and compares the sequence for an inserting run and a reusing run. It should pin three startNode calls, with createNode or useNode directly after each, the row's endGroup(true) ahead of the dial content, and two more endGroup(true) calls at the end. It should also pin that NodeUpdater.prepare is called directly from this class only for the outer box, since that is the one difference between the copies that a careless merge would lose.

@@ -5,7 +5,8 @@
  * kept in final fields and passed on to event lambdas. Those lambdas are held in the composer's
  * remembered slots and rebuilt only when the inputs they compare change. Slot reads and node
  * starts must happen in the same order on every run, because the composer matches them by
- * position.
+ * position. The private helpers at the end of the class take part in that order too, so where
+ * invoke calls them matters as much as what they do.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -273,80 +273,16 @@
             // Outer box
             Theme horizontalArrangement = CommonUtils3.TopStart;
             MeasurePolicy columnMeasurePolicy = BoxLayouts.measurePolicy(horizontalArrangement, false);
-            int keyHash = Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalMap localMap = composer2.currentLocalMap();
-            Combinable modifiedModifier = ModifierMaterializer.materialize(composer2, combinable);
-            // Node setup order: start the node; create it when the composer is inserting,
-            // otherwise reuse the existing one; then set the measure policy, the composition
-            // locals, the compound key hash and finally the materialized modifier.
-            composer2.startNode();
-            Function0 nodeFactory = Layout2.CONSTRUCTOR;
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            Function2 setMeasurePolicy = NodeUpdater.SET_MEASURE_POLICY;
-            NodeUpdater.set(setMeasurePolicy, composer2, columnMeasurePolicy);
-            Function2 setLocalMap = NodeUpdater.SET_LOCALS;
-            NodeUpdater.set(setLocalMap, composer2, localMap);
-            Integer box = keyHash;
-            Function2 setKeyHash = NodeUpdater.SET_KEY_HASH;
-            NodeUpdater.set(setKeyHash, composer2, box);
-            NodeUpdater.prepare(composer2);
-            Function2 setModifier = NodeUpdater.SET_MODIFIER;
-            NodeUpdater.set(setModifier, composer2, modifiedModifier);
+            startLayoutNode(composer2, columnMeasurePolicy, combinable, true);
 
             // Inner box
             Combinable innerModifier = fillModifier.combine(applySidebarHover).combine(compactModifier);
             // The inner box fills its parent and carries only the optional sidebar padding and the
             // compact semantics. None of the outer gesture or key handlers are on it.
             MeasurePolicy innerMeasurePolicy = BoxLayouts.measurePolicy(horizontalArrangement, false);
-            int innerKeyHash = Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalMap innerLocalMap = composer2.currentLocalMap();
-            Combinable innerMaterialized = ModifierMaterializer.materialize(composer2, innerModifier);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer2, innerMeasurePolicy);
-            NodeUpdater.set(setLocalMap, composer2, innerLocalMap);
-            NodeHelpers.setKeyHash(innerKeyHash, composer2, setKeyHash, composer2);
-            NodeUpdater.set(setModifier, composer2, innerMaterialized);
-
-            // Title row
-            Combinable titleModifier = SizeModifiers.height(LayoutUtils.padding(SizeModifiers.fillWidth(identityModifier, 1.0f), PickerDimens.titleInset, 27.0f, 48.0f, 0.0f, 8), 28.0f);
-            // Title row: full width, padded through LayoutUtils.padding with titleInset, 27, 48
-            // and 0, fixed at height 28, with children placed from the start and centred
-            // vertically.
-            RememberedRowPolicy rowMeasurePolicy = ModifierCache.rememberModifier(Arrangements.start, CommonUtils3.centerVertically, composer2, 54);
-            int rowKeyHash = Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalMap rowLocalMap = composer2.currentLocalMap();
-            Combinable rowModifier = ModifierMaterializer.materialize(composer2, titleModifier);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer2, rowMeasurePolicy);
-            NodeUpdater.set(setLocalMap, composer2, rowLocalMap);
-            NodeHelpers.setKeyHash(rowKeyHash, composer2, setKeyHash, composer2);
-            NodeUpdater.set(setModifier, composer2, rowModifier);
-            Pair3 style = this.title;
-            // PickerTitle.render gets the two entries of the title pair cast to String, so a
-            // non-String entry throws ClassCastException here.
-            PickerTitle.render((String) style.first,
-                    (String) style.second,
-                    TextLayoutHelper.withTag(IdentityModifier.INSTANCE, "picker.clock"),
-                    null,
-                    composer2,
-                    0);
-            // Closes the title row node. The two endGroup(true) calls after the body close the
-            // inner box and then the outer box, matching the three startNode calls in reverse.
-            composer2.endGroup(true);
+            startLayoutNode(composer2, innerMeasurePolicy, innerModifier, false);
+
+            renderTitleRow(composer2);
 
             // The selector shape's corner size is the gap between dialOuter and dialInner
             // converted to pixels through density. The shape is rebuilt only when that pixel value
@@ -399,6 +335,8 @@
                             selectorState),
                     composer2), composer2, 6);
             MediaUtils.endContent(0, composer2);
+            // Closes the inner box and then the outer box, in reverse of their startLayoutNode
+            // calls. The title row has already closed its own node.
             composer2.endGroup(true);
             composer2.endGroup(true);
         } else {
@@ -409,4 +347,60 @@
         // Returns the unit value; all output goes into the composer, not into the return value.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits the whole title row, from opening its node to closing it. The row has full width, is
+     * padded through LayoutUtils.padding with titleInset, 27, 48 and 0, and is fixed at height 28,
+     * with children placed from the start and centred vertically.
+     */
+    private void renderTitleRow(Composer composer) {
+        Combinable titleModifier = SizeModifiers.height(LayoutUtils.padding(SizeModifiers.fillWidth(IdentityModifier.INSTANCE, 1.0f), PickerDimens.titleInset, 27.0f, 48.0f, 0.0f, 8), 28.0f);
+        RememberedRowPolicy rowMeasurePolicy = ModifierCache.rememberModifier(Arrangements.start, CommonUtils3.centerVertically, composer, 54);
+        startLayoutNode(composer, rowMeasurePolicy, titleModifier, false);
+        // PickerTitle.render gets the two entries of the title pair cast to String, so a
+        // non-String entry throws ClassCastException here.
+        PickerTitle.render((String) title.first,
+                (String) title.second,
+                TextLayoutHelper.withTag(IdentityModifier.INSTANCE, "picker.clock"),
+                null,
+                composer,
+                0);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Opens a layout node and applies its settings. The order is fixed: read the compound key hash
+     * and the composition locals, materialize the modifier, start the node, create it when the
+     * composer is inserting or reuse the existing one otherwise, then set the measure policy, the
+     * locals, the key hash and finally the modifier. The caller emits the children and closes the
+     * node with endGroup(true).
+     *
+     * @param measurePolicy a MeasurePolicy for the boxes or a RememberedRowPolicy for the row
+     * @param outermost     true only for the outer box, which sets its key hash through NodeUpdater
+     *                      and then calls prepare; nested nodes use NodeHelpers.setKeyHash
+     */
+    private static void startLayoutNode(Composer composer,
+                                        Object measurePolicy,
+                                        Combinable modifier,
+                                        boolean outermost) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Combinable materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(Layout2.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeUpdater.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeUpdater.SET_LOCALS, composer, localMap);
+        Function2 setKeyHash = NodeUpdater.SET_KEY_HASH;
+        if (outermost) {
+            NodeUpdater.set(setKeyHash, composer, keyHash);
+            NodeUpdater.prepare(composer);
+        } else {
+            NodeHelpers.setKeyHash(keyHash, composer, setKeyHash, composer);
+        }
+        NodeUpdater.set(NodeUpdater.SET_MODIFIER, composer, materialized);
+    }
 }
